When something goes wrong on the hotel cards at the bottom of the map, the host screen hears nothing or the app crashes. Asking for a hotel that is not in the list silently shows the first card, and a null id crashes if there are cards. Tapping an empty panorama link does nothing. Swiping to a page with no matching hotel record crashes.

The host should be able to learn of each case and tell the user. A missing record should count as no hotel selected, and a null id as not found. Falling back to the first card stays, and existing hosts must work unchanged.

Three operations in this view can fail, and none of them gives the host anything to work with. The id lookup hides its failure, the panorama tap swallows its failure, and the page callback lets its failure escape as an exception. They share one cause: the view has a channel for what the user does, but none for what it could not do. I want to give it that channel and route all three through it.

The lookup is the most misleading of the three. setHotelIndex starts position at 0 and overwrites it only on a match, so a miss and a genuine match on the first hotel end in the same setCurrentItem(0). With ids a, B and c, "b" selects page 1 and "a" selects page 0, which is right. But "z" also selects page 0, and the host has no sign that the card on screen is not the hotel it asked for.

The same method has a sharper edge with a null id. The comparison calls equalsIgnoreCase on hotelId itself, so null throws a NullPointerException as soon as the loop reaches a non-null hotel, whereas an empty list lets the same null pass quietly to page 0. I treat null as an id that matches nothing. It then takes the same route as "z" whatever the list holds, which is easier to explain than an outcome that depends on how many cards are loaded.

To tell a miss from a first-page match I start position at -1. A match moves the pager and returns; otherwise the pager goes to page 0 as it does today and the miss is reported with the requested id. I keep the fallback because the method's comment promises it and hosts probably lean on it. So "b" still gives page 1 with no report, while "z" gives page 0 plus a report carrying "z".

The order matters there. Moving the pager can itself trigger onPageSelected, which tells the host that the first hotel is now selected. If I reported the miss before moving, that selection would arrive afterwards and could overwrite whatever the host did in response. Reporting last means the host hears the fallback first and the explanation second, and it is free to correct the selection or show a message without being overruled.

The page callback fails differently. It calls hotelInfos.get(position) without checking the range, on the assumption that hotelInfos and the adapter's list stay in step. setData gives the adapter the caller's own list, while hotelInfos is a separate copy, so the assumption holds only until the caller changes its list. If 20 hotels are set and the caller then appends 10 more to the same list, the adapter can probably offer page 20 while hotelInfos still ends at index 19.

With the present lines, selecting position 20 in that state throws an IndexOutOfBoundsException out of a ViewPager callback whenever a listener is set, and the host has no sensible place to catch it. With the new lines, position 20 against a count of 20 takes the early branch: the selection listener receives null, the new listener receives 20 and 20, and the method returns. Position 19 still goes to the ordinary lookup and reports its hotel exactly as before.

I send null to the selection listener instead of staying silent because silence would leave the previously selected hotel highlighted while a different card is showing. Null already means that nothing is selected when the pager is hidden, so I am reusing a known meaning and not inventing one. I read the count into a local before either call, since a host might respond to the null by loading fresh data, and the report should describe the list as it was when the page failed.

I did consider removing the divergence at its source by handing the adapter a copy. That changes what a caller sees if it deliberately grows its list, and I would have to check the adapter and those callers before saying it is safe. Handling the failed lookup is the narrower step. It has a limit: if the caller removes or reorders entries, a position can stay in range yet name another hotel, and a bounds check cannot detect that. I extend the comment in setData so it says when the two lists stop agreeing.

The panorama tap is the simplest. onUrlClick opens the link only when it is non-empty, and an empty one falls through with no effect, so the user taps and sees nothing happen. I turn the condition round: an empty link reports that no panorama is available and returns, and a non-empty one builds the same Intent with the same four extras as now. The report carries no argument, because this callback receives only the url and the current page is merely a guess at the tapped card.

A Toast inside the view would be shorter, but it would fix the wording and the presentation for every screen that embeds these cards, and a host may prefer a dialog or no message at all. I also leave startActivity uncaught. The target is a named class within the app, so a failure there points to a setup mistake that ought to surface during development, and catching it would hide the mistake behind a message about the hotel.

The obvious home for the reports is MapBottomHotelsListener, but a new abstract method there breaks every class that implements it, and at least one test supplies an anonymous implementation. A default method depends on the language level and minimum platform of the build, which I would have to confirm first. A separate optional interface with its own setter avoids both questions: a host that never sets one still compiles and, apart from the two crashes that go away, sees what it sees today.

The adapter's click listener and the page change listener are both anonymous classes that read the outer listener field at the moment of the call. I give the new field the same treatment, so the host can set it after construction, replace it or clear it with null. Each report checks the field first, and none of the three depends on MapBottomHotelsListener being set, so a host interested only in failures can register for those alone.

A test should pin the lookup first: ids a, B and c with "b" give page 1 and no report, "a" gives page 0 and no report, "z" and null both give page 0 and one report with the id that was passed. For the page callback it should grow the caller's list after setData and expect a null selection followed by the position and count, without an exception. For the link, an empty string should produce one report and start no activity. Each case is worth repeating with no error listener set.

@@ -46,6 +46,7 @@
     private List<HotelInfo> hotelInfos = new ArrayList<>();
     private String pageNum; //当前查询页数
     private MapBottomHotelsListener listener;
+    private MapBottomErrorListener errorListener;
     private ImageView locationIv;
     private ViewPager hotelListRv;
     public CVMapBottomHotelsV2(Context context) {
@@ -65,6 +66,14 @@
 
     public void setListener(MapBottomHotelsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a hotel or a panorama cannot be shown. Optional; may be called at any
+     * time, and null stops the reports.
+     */
+    public void setErrorListener(MapBottomErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -95,16 +104,21 @@
 
             @Override
             public void onUrlClick(String url) {
-                // Opens the link in BaseActivity with a fixed title, flash flag and type; empty
-                // links are ignored.
-                if (!CommonUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContex, BaseActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("TITLE", "360全景");
-                    intent.putExtra("isShowFlash", true);
-                    intent.putExtra("TYPE", 7);
-                    mContex.startActivity(intent);
-                }
+                // An empty link opens nothing, so the host is told and can explain to the user why
+                // the tap had no effect.
+                if (CommonUtils.isEmpty(url)) {
+                    if (errorListener != null) {
+                        errorListener.onPanoramaUnavailable();
+                    }
+                    return;
+                }
+                // Opens the link in BaseActivity with a fixed title, flash flag and type.
+                Intent intent = new Intent(mContex, BaseActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("TITLE", "360全景");
+                intent.putExtra("isShowFlash", true);
+                intent.putExtra("TYPE", 7);
+                mContex.startActivity(intent);
             }
         });
         hotelListRv.setAdapter(hoteMapListAdapter);
@@ -123,9 +137,21 @@
             }
 
             // Looks up the hotel by page position in hotelInfos, which holds the same order as the
-            // adapter's list.
+            // adapter's list. A page past the end of hotelInfos has no hotel to report.
             @Override
             public void onPageSelected(int position) {
+                int hotelCount = hotelInfos.size();
+                if (position >= hotelCount) {
+                    // Hiding the pager reports null as well, so null already means that no hotel
+                    // is selected.
+                    if (listener != null) {
+                        listener.onHotelSelected(null);
+                    }
+                    if (errorListener != null) {
+                        errorListener.onHotelMissing(position, hotelCount);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onHotelSelected(hotelInfos.get(position));
                 }
@@ -159,26 +185,59 @@
         }
 
         // The adapter receives the caller's list rather than hotelInfos; both hold the same
-        // objects in the same order.
+        // objects in the same order until the caller changes its list. If that leaves a page past
+        // the end of hotelInfos, onPageSelected reports it instead of looking it up.
         hoteMapListAdapter.setData(hotels, queryEntity);
 
     }
 
     /**
      * Moves the pager to the first hotel whose id matches ignoring case, or to page 0 when none
-     * matches; e.g. ids [a, B, c] with "b" selects page 1.
+     * matches; e.g. ids [a, B, c] with "b" selects page 1. A null id matches nothing. When none
+     * matches, the error listener is told after the pager has moved.
      */
     public void setHotelIndex(String hotelId) {
-        int position = 0;
+        int position = -1;
         for (int index = 0; index < hotelInfos.size(); index++) {
             HotelInfo hotelInfo = hotelInfos.get(index);
-            if (hotelInfo != null && hotelId.equalsIgnoreCase(hotelInfo.hotelID)) {
+            if (hotelInfo != null && hotelId != null && hotelId.equalsIgnoreCase(hotelInfo.hotelID)) {
                 position = index;
                 break;
             }
         }
-        hotelListRv.setCurrentItem(position);
-    }
+        if (position >= 0) {
+            hotelListRv.setCurrentItem(position);
+            return;
+        }
+        // Moving the pager may report the first hotel as selected, so the miss is reported last.
+        hotelListRv.setCurrentItem(0);
+        if (errorListener != null) {
+            errorListener.onHotelNotFound(hotelId);
+        }
+    }
+
+    /**
+     * Receives the failures of this view, apart from MapBottomHotelsListener so that hosts which
+     * do not need them have nothing to implement.
+     */
+    public interface MapBottomErrorListener {
+        /**
+         * setHotelIndex found no hotel with this id and fell back to page 0.
+         */
+        public void onHotelNotFound(String hotelId);
+
+        /**
+         * The pager selected a page that has no hotel; hotelCount is the number of hotels known
+         * from the last setData.
+         */
+        public void onHotelMissing(int position, int hotelCount);
+
+        /**
+         * A panorama link was tapped but it is empty, so nothing was opened.
+         */
+        public void onPanoramaUnavailable();
+    }
+
     public interface MapBottomHotelsListener {
         public void onHotelSelected(HotelInfo hotelInfo);
 
